The talk-back checks only prove that the doorbell hears a lowered tone after the voice changer is switched on. They never check what it hears before that. A call that pitch-shifts from the start, or always, would pass. The check is also tied to a single 1 kHz tone written inline in one test. Answering and talking are covered only for the tapped-notification path, not for a ring that reaches the running app.

The tests should show three things:
- Talk goes out at the microphone's own pitch until the changer is switched on.
- The changer then lowers it by the same interval for a different tone.
- A ring answered in the running app connects, talks and hangs up.

Today the talk-back check lives in one place. `ringIsAnsweredWithLiveFramesAndVoiceChangedTalk` installs an anonymous `ShadowAudioRecord.AudioRecordSource`. That source writes a 1000 Hz sine at 8 kHz into the record buffer and sleeps `size / 16` milliseconds so it arrives in real time. The test waits until the call shows frames and `fx.doorbell.talking` is true. It then clicks `R.id.layout_rotate` and takes the size of `fx.doorbell.talkData` under its lock. It waits for 12000 more bytes and hands them to `frequency`, then asserts the result lies strictly between 700 and 850 Hz. That range is about five semitones below 1000 Hz, or 749 Hz.

This assertion is the only thing said about the pitch of the talk, and it is taken only after the switch. Nothing shows that the switch does anything. If the call lowered every frame from the moment talking starts, the measurement after the click would still land near 749 Hz and the test would pass. The same holds for a changer that is on by default, or one whose toggle is ignored. The comment says "from now on the tone goes out about 5 semitones lower", but the lines never check the "from now on" part.

A second gap is which path reaches talk at all. Only the notification path, a `SplashActivity` launch through `MainActivity`, is answered with `type_two_answer_text` and followed into a live call. The `ring()` helper builds the running-app path: the doorbell presses its button while `MainActivity` is in front and `PushStandIn.listen()` is on. It is used only for the 4 s ringtone and 15 s answering-window test, which never connects. A ring pushed to the running app should reach the same call as a tapped notification. Nothing pins that down.

The third weakness is structural. The microphone source is hard-wired to 1000 Hz inside the test body, and the "note the size, wait 12000 bytes, measure" sequence is written out inline. Any further pitch check would copy both. So I want both as helpers. `microphone(int hz)` installs the same real-time sine source with the frequency as a parameter. `talkPitch()` snapshots `talkData.size()` under the lock, waits for 12000 more bytes with `fx.until`, and returns `frequency(talkData.toByteArray(), from)`. The helper's body matches the current inline lines, so the measurement keeps its exact meaning. That includes taking the starting size inside `synchronized (fx.doorbell.talkData)` and the reliance on `frequency` skipping the first frame after the offset.

With the helpers, the existing test gains a baseline. After the call is up and before `layout_rotate` is clicked, it measures once and asserts the talk is strictly between 950 and 1050 Hz. Then it clicks and measures again with the unchanged 700 to 850 Hz assertion. The check I already have stays exactly as strict. It now has a "before" to compare against, so a changer that is always on fails the first assertion.

Here is what the 1000 Hz tone gives. At 8 kHz one period is 8 samples. The zero-ish samples at positions 0 and 4 of each period truncate to 0 when cast to short. The non-zero samples are ±5656 and ±8000, so each period has one sign change up and one down. `frequency` counts two crossings per period and divides by 2 and by seconds, giving 1000 Hz. The 950 to 1050 window therefore allows only for the ends of the sample and any rounding in A-law. After the switch the expected value stays about 749 Hz, inside 700 to 850.

The new test uses a different tone, 500 Hz, so it also shows that the interval is a ratio and not a fixed output. At 500 Hz a period is 16 samples and `frequency` gives 500. I assert 450 to 550 before the switch. After it the expected value is 500 × 0.749 ≈ 374.5 Hz. I assert strictly between 350 and 425, which is the existing 700 to 850 window halved. Under the current lines no test can say this, because the source only ever produces 1000 Hz.

The new test is `ringToTheRunningAppIsAnsweredAtTheMicrophonesPitch`. It calls `microphone(500)` first, so the call reads the tone from its first buffer, and then takes the screen from `ring()`. It asserts the ringtone is playing, clicks `type_two_answer_text`, and expects three things: `MediaPlayerHolder.getInstance().mediaPlayer` is null, the ring screen is finishing, and the started intent carries `EXTRA_ANSWER_TYPE` 2. These are the same checks the notification test makes, applied to the other entry point. It then builds the `AnswerActivity`, waits for a bitmap on `cameraView` and for `fx.doorbell.talking`, and checks that the loading layout is gone. Then come the two pitch measurements around the `layout_rotate` click. Finally it hangs up with `layout_return`, asserts the screen is finishing, destroys the controller, and asserts the P2P connection for the doorbell's `did` is gone.

I leave the cover-file check out of the new test on purpose. That check needs the test to draw the view into a canvas first, which the notification test already covers. Repeating it would only lengthen the test. I also do not assert `EXTRA_DID` on the answer intent. The existing tests only read `EXTRA_PICTURE` and `EXTRA_ANSWER_TYPE` from that intent, so I stick to what the intent is already known to carry.

The helper captures `hz` in the anonymous class. The parameter is effectively final, so the source is identical in behaviour to the inline one. `tearDown` already calls `ShadowAudioRecord.clearSource()`, so a test that installs a 500 Hz source cannot leak it into the next one. The permission for `RECORD_AUDIO` is granted in `setUp`, and the paused choreographer and the `ShadowMediaPlayer` media info provider apply to the new test as they do to the others. Nothing about fixtures has to change.

There are some timing edges. Each `talkPitch()` waits for at least 12000 bytes of frames. That is roughly 1.5 s of 8 kHz A-law plus headers, because the source delivers in real time. `frequency` scans forward from the offset to the next frame marker and skips that whole frame. For the measurement after the switch, this drops any frame that may still hold samples recorded before the click, as it does today. For the baseline measurement it drops a frame that may straddle call setup. The baseline measurement adds about 1.5 s to the existing test, which is acceptable next to the real-time source it already uses.

The class javadoc currently says talk-back goes "through the voice changer", which reads as if the changer were always in the path. I reword it to say that talk-back is at the microphone's pitch and is lowered once the voice changer is switched on, so the summary matches what is now asserted. The comment over the microphone setup in the first test becomes a short note of the tone it hears, since the detail of how it is produced moves to the helper's doc comment.

No check is loosened. The 700 to 850 Hz assertion, the frame and timer checks, the cover file and the disconnect all stay in the notification test. Added alongside them are the baseline pitch, a second tone and a second entry path into the call.

@@ -49,8 +49,9 @@
 
 /**
  * A doorbell ring pushed to the app (a tapped notification, or to the running app) opens the
- * ring screen with the ringtone; answering opens the call with the doorbell's live frames and talk-back through the voice
- * changer; the window, the ringtone and the call end as the code sets them.
+ * ring screen with the ringtone; answering opens the call with the doorbell's live frames and talk-back at the
+ * microphone's pitch, lowered once the voice changer is on; the window, the ringtone and the call end as the code sets
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingJobTest {
@@ -99,9 +100,8 @@
         return Robolectric.buildActivity(RingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void ringIsAnsweredWithLiveFramesAndVoiceChangedTalk() {
-        // The microphone: a 1 kHz tone at 8 kHz, delivered in real time.
+    /** The microphone: a tone of the given frequency at 8 kHz, delivered in real time. */
+    void microphone(int hz) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long sample;
 
@@ -109,7 +109,7 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 ByteBuffer pcm = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
                 for (int i = 0; i < size / 2; i++, sample++) {
-                    pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 1000 * sample / 8000.0)));
+                    pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * sample / 8000.0)));
                 }
                 try {
                     Thread.sleep(size / 16);
@@ -119,6 +119,12 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void ringIsAnsweredWithLiveFramesAndVoiceChangedTalk() {
+        // The microphone hears a 1 kHz tone.
+        microphone(1000);
         // The doorbell rings while the app is not running: the user taps the push notification.
         Intent launch = PushStandIn.launchIntent(app,
                 PushStandIn.payload(fx.doorbell.did, 1, System.currentTimeMillis(), fx.doorbell.battery));
@@ -140,14 +146,13 @@
         assertEquals(android.view.View.GONE, views.loadingLayout.getVisibility());
         assertTrue(views.timeText.getText().toString().matches("00:\\d\\d:\\d\\d"));
 
+        // Until then the tone goes out as the microphone hears it.
+        double plain = talkPitch();
+        assertTrue("talk at " + plain + " Hz", plain > 950 && plain < 1050);
+
         // The voice changer: from now on the tone goes out about 5 semitones lower (1000 Hz -> 749 Hz).
         answer.findViewById(R.id.layout_rotate).performClick();
-        int from;
-        synchronized (fx.doorbell.talkData) {
-            from = fx.doorbell.talkData.size();
-        }
-        fx.until(() -> fx.doorbell.talkData.size() > from + 12000);
-        double hz = frequency(fx.doorbell.talkData.toByteArray(), from);
+        double hz = talkPitch();
         assertTrue("talk at " + hz + " Hz", hz > 700 && hz < 850);
 
         // Hang up: the call screen closes, keeps the last frame shown as the doorbell's cover and
@@ -157,6 +162,36 @@
         assertTrue(answer.isFinishing());
         call.pause().stop().destroy();
         assertNotNull(FileUtils.getCoverUrl(fx.doorbell.did));
+        assertNull(P2PClient.getInstance().connectionMap.get(fx.doorbell.did));
+    }
+
+    @Test
+    public void ringToTheRunningAppIsAnsweredAtTheMicrophonesPitch() {
+        // The microphone hears a 500 Hz tone; the changer lowers it by the same interval (500 Hz -> about 375 Hz).
+        microphone(500);
+        RingActivity ring = ring();
+        assertTrue(MediaPlayerHolder.getInstance().mediaPlayer.isPlaying());
+        ring.findViewById(R.id.type_two_answer_text).performClick();
+        assertNull(MediaPlayerHolder.getInstance().mediaPlayer);
+        assertTrue(ring.isFinishing());
+        Intent intent = shadowOf(ring).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("EXTRA_ANSWER_TYPE", 0));
+        ActivityController<AnswerActivity> call = Robolectric.buildActivity(AnswerActivity.class, intent).setup();
+        AnswerActivity answer = call.get();
+        ActivityAnswerBinding views = (ActivityAnswerBinding) answer.binding;
+        fx.until(() -> views.cameraView.bitmap != null && fx.doorbell.talking);
+        assertEquals(android.view.View.GONE, views.loadingLayout.getVisibility());
+
+        double plain = talkPitch();
+        assertTrue("talk at " + plain + " Hz", plain > 450 && plain < 550);
+        answer.findViewById(R.id.layout_rotate).performClick();
+        double changed = talkPitch();
+        assertTrue("talk at " + changed + " Hz", changed > 350 && changed < 425);
+
+        // Hang up: the call screen closes and disconnects.
+        answer.findViewById(R.id.layout_return).performClick();
+        assertTrue(answer.isFinishing());
+        call.pause().stop().destroy();
         assertNull(P2PClient.getInstance().connectionMap.get(fx.doorbell.did));
     }
 
@@ -251,6 +286,16 @@
         call.pause().stop().destroy();
     }
 
+    /** The pitch of the talk the doorbell receives from now on, over at least 12000 more bytes of talk frames. */
+    double talkPitch() {
+        int from;
+        synchronized (fx.doorbell.talkData) {
+            from = fx.doorbell.talkData.size();
+        }
+        fx.until(() -> fx.doorbell.talkData.size() > from + 12000);
+        return frequency(fx.doorbell.talkData.toByteArray(), from);
+    }
+
     /** Zero crossings per second of the A-law talk frames from the offset on (8 kHz). */
     static double frequency(byte[] talk, int offset) {
         int pos = offset;
